Frames with a short or missing color row are drawn wrong. The renderer assumes every row of a frame is full. When a row comes back null or with fewer rectangles, every later rectangle is drawn in the previous row's color, and stale quads are drawn as well. A row with too many rectangles can overrun the vertex buffer.

Frames should be able to carry anywhere from zero up to the full number of rectangles in each row. Every row should keep its own color, and only the rectangles actually supplied should be drawn.

At present draw_frame packs every rectangle of render_frame into vertex_data from offset 0, one row after another, and skips null rows entirely. draw_frame_normal then replays rect_count[i] quads per row, advancing k by 4 vertices per quad. The two loops only agree when every row is present and exactly as long as rect_count says. Suppose rect_count is {2, 3} and a frame returns [null, three rects]. Today the three quads land at vertices 0, 4 and 8. draw_frame_normal then draws the quads at 0 and 4 in colors[0], and those are really row 1's rectangles. It draws 8, 12 and 16 in colors[1], and 12 and 16 hold stale or zero data. In the other direction, a row longer than its count pushes writes past the buffer sized in draw_frame_init.

I want each row to own a fixed slot in vertex_data. Row i gets rect_count[i] quads, starting where the previous row's slot ends. A separate per-row count, frame_count, records how many quads the latest frame actually wrote. draw_frame writes row i at its slot base, which advances by rect_count[i] * 8 floats. It stores min(row.length, rect_count[i]) for the row, with 0 for a null row or a row missing from the end of rects. draw_frame_normal draws frame_count[i] quads from the slot start and then advances k by rect_count[i] * 4 vertices.

For the same example, the new code writes the three quads at vertices 8, 12 and 16 and sets frame_count to {0, 3}. Row 0 draws nothing, and row 1 draws exactly its three rectangles in colors[1]. If both rows are full, the slots coincide with the old packed layout, so normal frames render the same as before. I considered resizing vertex_data per frame instead. That would mean reallocating and re-pointing the attribute on the GL thread, whereas fixed slots leave draw_frame_init untouched.

frame_count has to match rect_count's length. rect_count is replaced only in draw_frame_init, which always leaves the mode at BACKGROUND. So I allocate frame_count at the single point where draw_frame promotes BACKGROUND to NORMAL. In that same locked call it is filled before requestRender, so onDrawFrame never sees NORMAL with a missing or outdated frame_count. Rows of rects beyond rect_count.length are ignored now. draw_frame_normal never drew them before either, so this drops nothing that was visible. Rectangles beyond a row's slot are dropped instead of overrunning the buffer. The comment on rect_count has to change, since it now reserves a slot instead of fixing the draw count, and the draw_frame_normal comment needs the same update.

A test should pin down several cases. A null first row must leave the second row's quads drawn in its own color at its own slot. A short row must draw only its supplied rectangles. An oversized row must be clamped without an exception. Full rows must produce the same vertex offsets as before.

@@ -37,10 +37,15 @@
     private int u_Color_ptr;
     private int a_Position_ptr;
     /**
-     * Rectangle count of each color row; sizes vertex_data and fixes how many quads
-     * draw_frame_normal draws per color.
+     * Rectangle count of each color row; sizes vertex_data and reserves a slot of that many
+     * quads per color row.
      */
     private int[] rect_count;
+    /**
+     * Rectangle count of each color row in the latest frame written by draw_frame, never more
+     * than rect_count; draw_frame_normal draws only these quads of each row's slot.
+     */
+    private int[] frame_count;
 
     private VisualizerViewOpenGL(Context context) {
         super(context);
@@ -184,17 +189,17 @@
     }
 
     /**
-     * Relies on draw_frame having written the quads in the same row order. k counts vertices, four
+     * Each row i owns a slot of rect_count[i] quads starting where the previous row's slot ends,
+     * but only the frame_count[i] quads written by draw_frame are drawn. k counts vertices, four
      * per rectangle.
      */
     private void draw_frame_normal() {
         int k = 0;
         for(int i = 0, ii = rect_count.length; i < ii; i++) {
             set_color(colors[i]);
-            for(int l = 0, ll = rect_count[i]; l < ll; l++) {
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, k, 4);
-                k += 4;
-            }
+            for(int l = 0, ll = frame_count[i]; l < ll; l++)
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, k + l * 4, 4);
+            k += rect_count[i] * 4;
         }
     }
 
@@ -244,16 +249,25 @@
         synchronized (this) {
             // The first call after the background has been drawn enables normal frames. The method
             // returns true while the view is not ready.
-            if (draw_frame_mode == DRAW_FRAME_BACKGROUND) draw_frame_mode = DRAW_FRAME_NORMAL;
+            if (draw_frame_mode == DRAW_FRAME_BACKGROUND) {
+                draw_frame_mode = DRAW_FRAME_NORMAL;
+                frame_count = new int[rect_count.length];
+            }
             if (draw_frame_mode != DRAW_FRAME_NORMAL) return true;
             Rect[][] rects = visualizer_manager.render_frame();
 
-            // Vertices are packed from offset 0 in row order, and null rows contribute nothing.
-            int offset = 0;
-            for(Rect[] row : rects)
-                if (row != null)
-                    for (Rect rect : row)
-                        offset = fill_vertex_data(vertex_data, offset, rect);
+            // Each row is written into its own slot, so a short or null row leaves the following
+            // rows in place and in their colors. Rectangles beyond a row's slot are dropped.
+            int base = 0;
+            for (int i = 0, ii = rect_count.length; i < ii; i++) {
+                Rect[] row = i < rects.length ? rects[i] : null;
+                int n = row == null ? 0 : Math.min(row.length, rect_count[i]);
+                int offset = base;
+                for (int l = 0; l < n; l++)
+                    offset = fill_vertex_data(vertex_data, offset, row[l]);
+                frame_count[i] = n;
+                base += rect_count[i] * 8;
+            }
 
             // Asks the GL thread to run onDrawFrame, which draws the filled buffer.
             requestRender();
